The before-image view has no way to fall back when the before URI is missing. If a media item only has an after image, the before branch hands a null URI to RemoteImage and shows an empty white tile. The after branch, by contrast, always falls back to the before image. Callers need to choose, per instance, whether a missing URI is replaced by the other image's URI, so a before/after pair can show something whenever either image exists. Existing callers that pass only the media and the index must behave exactly as they do today.

The class is a Compose content lambda with two branches chosen by the field i. In case 0 it reads getAfterUri() from the media's MediaDetailUrisUiModel and, if that is null, swaps in getBeforeUri(). In the default branch it passes mediaUrls.getBeforeUri() straight into AppUtils.RemoteImage, and the comment there says so: no fallback to the after URI. Everything else the branches do is the same apart from the group key and the MediaErrorLogger's first argument: the crop ContentScale, a new white ColorDrawable foreground, and a MediaErrorLogger remembered in a replace group keyed on the media value.

This asymmetry is the gap. A media item whose uris model has an after URI but no before URI gives null in the default branch. RemoteImage then gets nothing to load, and the tile is probably just the white foreground. Whether that is right depends on the screen. A strict before/after comparison may want the empty slot. A gallery or thumbnail use would rather show whatever image exists. The class decides this for its callers based only on i.

The fix I want is an option, not a new fixed behaviour. I am adding a public final boolean field, fallBackToOtherUri, next to media and i, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with i == 0 as the flag. Case 0 keeps falling back and every other index keeps not falling back, so nothing that constructs the class today changes. The field names media and i stay as they are, since other code may read them.

I considered making the default branch always fall back, mirroring case 0. That is a silent behaviour change for every existing before-view, and the comment in the default branch shows the strictness was a deliberate choice. I also considered a separate mode value or a third switch case. That would mix two independent things, which image is primary and whether a missing one is replaced, into a single index. A boolean beside i keeps them apart. It also lets a caller turn off the fallback in case 0, which today cannot be done.

In case 0 the change is only in the condition: the before URI replaces a null after URI only when uri is null and fallBackToOtherUri is true. The default branch gets a local uri read from getBeforeUri() right after mediaUrls is fetched, and it falls back to getAfterUri() under the same condition. RemoteImage then takes uri instead of calling getBeforeUri() inline. The locals in the two branches live inside separate if blocks, so reusing the name uri does not clash across the switch cases.

The remembered error callback is left as it is. It is keyed on the media value only, and the URI it belongs to is chosen outside the replace group. The group keys -837143185 and -837115217 and the MediaErrorLogger arguments 1 and 2 are unchanged, so slot layout and error reporting do not move. The skipping check on intValue & 3 also stays. The flag is a final constructor field, as media and i already are, so a new value comes with a new lambda instance and goes through the same recomposition path the other fields do.

Some worked cases. Take a media item with afterUri "a" and beforeUri null, built with the old constructor and i = 1. Today the default branch passes null to RemoteImage. Afterwards the flag is false, because 1 == 0 is false, so it still passes null. Build the same item with new ColorDrawableContent(media, 1, true): the before URI is null, the flag is set, and RemoteImage gets "a". Take afterUri null and beforeUri "b" with i = 0 and the old constructor: today uri becomes "b", and afterwards the flag is true, so it is still "b". With the three-argument constructor and false, uri stays null.

Edge cases. When both URIs are null, null still reaches RemoteImage whatever the flag, and the comment says so. When the primary URI is present the flag has no effect at all: the fallback is only consulted on null, so an empty-string URI is passed through as today rather than being treated as missing. Any i other than 0 behaves like the before branch, as it already does, and the two-argument constructor maps all of them to no fallback.

Comments have to follow the code. The file header currently says case 0 falls back and every other value shows the before image. The comment on i mentions the fallback, and the default-branch comment says there is no fallback to the after URI. All three would mislead once the flag exists, so I am rewording them to describe the flag and its default.

A test should pin down four things. First, the two-argument constructor sets fallBackToOtherUri to i == 0, for i = 0, 1 and some other index such as 5. Second, with the flag true, the default branch resolves a missing before URI to the after URI. Third, with the flag false, case 0 leaves a missing after URI as null. Fourth, a present primary URI is never replaced. Checking the constructor field directly covers compatibility without a composition harness. The URI resolution can be checked by capturing what RemoteImage receives, if such a test hook exists in the program, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a media item's remote image with crop scaling, a white
  * ColorDrawable foreground and an error callback remembered per media value. Case 0 shows the
- * after image and falls back to the before image, and every other value of i shows the before
- * image. Both branches take the same steps: check whether composition can be skipped, build the
+ * after image and every other value of i shows the before image. When the shown URI is missing,
+ * the other image's URI is used if fallBackToOtherUri is set, as it is by default only for case 0.
+ * Both branches take the same steps: check whether composition can be skipped, build the
  * image parameters, remember the callback inside a replace group, then call RemoteImage.
  */
 package app.dialog;
@@ -30,12 +31,21 @@
 public final class ColorDrawableContent implements Function2 {
 
     public final MediaDetailUiModel media;
-    // Selects whether the after image (falling back to the before image) or the before image is shown.
+    // Selects whether the after image (case 0) or the before image (any other value) is shown.
     public final int i;
+    // When true, a missing URI for the selected image is replaced by the other image's URI.
+    public final boolean fallBackToOtherUri;
 
+    // Keeps the established behaviour: case 0 falls back to the before image, while the before
+    // image branch does not fall back to the after image.
     public ColorDrawableContent(MediaDetailUiModel media, int i) {
+        this(media, i, i == 0);
+    }
+
+    public ColorDrawableContent(MediaDetailUiModel media, int i, boolean fallBackToOtherUri) {
         this.media = media;
         this.i = i;
+        this.fallBackToOtherUri = fallBackToOtherUri;
     }
 
     @Override
@@ -53,9 +63,9 @@
                     MediaDetailUiModel mediaVal = media;
                     MediaDetailUrisUiModel mediaUrls = mediaVal.getMediaUrls();
                     String uri = mediaUrls.getAfterUri();
-                    // When the after URI is null and a before URI is present, the before URI is
-                    // shown; when both are null, null is passed on to RemoteImage.
-                    if (uri == null) {
+                    // When the after URI is null and fallBackToOtherUri is set, the before URI is
+                    // shown; otherwise, or when both are null, null is passed on to RemoteImage.
+                    if (uri == null && fallBackToOtherUri) {
                         uri = mediaUrls.getBeforeUri();
                     }
                     ContentScale crop = ContentScale.Companion.getCrop();
@@ -88,6 +98,12 @@
                     Modifier size = androidx.compose.foundation.layout.c_2.c;
                     MediaDetailUiModel mediaVal = media;
                     MediaDetailUrisUiModel mediaUrls = mediaVal.getMediaUrls();
+                    String uri = mediaUrls.getBeforeUri();
+                    // When the before URI is null and fallBackToOtherUri is set, the after URI is
+                    // shown; otherwise, or when both are null, null is passed on to RemoteImage.
+                    if (uri == null && fallBackToOtherUri) {
+                        uri = mediaUrls.getAfterUri();
+                    }
                     ContentScale crop = ContentScale.Companion.getCrop();
                     ColorDrawable foreground = new ColorDrawable(FocusRectUtils.toArgb(ColorPalette.paletteWhite));
                     ComposerImpl c1 = (ComposerImpl) composer;
@@ -102,9 +118,10 @@
                     }
                     Function1 onError = (Function1) rememberVal;
                     c1.endReplaceGroup();
-                    // Unlike case 0, this passes the before URI with no fallback to the after URI.
+                    // With the two-argument constructor this passes the before URI with no
+                    // fallback to the after URI, unlike case 0.
                     AppUtils.RemoteImage(
-                            size, mediaUrls.getBeforeUri(), null, null, crop, 0, null,
+                            size, uri, null, null, crop, 0, null,
                             onError, foreground,
                             0, 0, false, c1, 1572870, 0, 29626);
                 } else {
